Attaching an audio animation view does more work than it needs to. Every attach creates a fresh weak reference, even when the view is the current or the tracked one already, and each reference is one more object for the garbage collector to process. The end-of-audio handler also looks the tracked view up twice for one decision. Attaching a view that is already held should allocate nothing, and one lookup should be enough per check. Which view is tracked, stopped and hidden must stay exactly as it is, and views must still be held only weakly.

The attach path is the one worth trimming here. AttachAudioView calls attach with its animView, probably each time an audio attachment is bound or played, so the same view can plausibly arrive many times. Today attach wraps whatever it gets in a new WeakReference, without asking whether currentRef or lastRef points at that view already. The object is small, but a weak reference also has to be examined by the collector, so needless ones cost a little more than ordinary garbage.

The second piece of waste is the visibility check. isViewVisible resolves lastRef, tests the view and returns only a boolean, throwing away the view it has just found. onAudioEnd therefore calls lastRef.get() again and needs a second null test, because the referent could have been collected in between. In attach, the separate branch for lastRef being null does the same thing as the branch after it, since isViewVisible already answers false in that case.

I want the check to hand back the view itself: the tracked view if it is alive and visible, otherwise null. onAudioEnd then has one strong reference from a single lookup and can stop and hide it directly. attach only needs to know whether the result is null, which covers nothing tracked, a collected view and a hidden view alike. For the references, attach first looks at the two it already holds and creates a new one only if neither points at the view. If the chosen reference is the tracked one already, the visibility check can be skipped, because its only possible outcome is to assign lastRef to itself.

Take a visible view A attached twice in a row. Under the present lines the first call creates a reference and stores it in both fields. The second creates another reference to A, puts it in currentRef and leaves lastRef on the first, so two objects describe one view. Under the new lines the second call finds A in currentRef, keeps that reference and allocates nothing. When audio ends, A is stopped and set to GONE either way, but with one lookup of lastRef instead of two.

Now take A visible, then B attached, then A again. Today that makes three references, with lastRef on the first and currentRef on the third. With the change it makes two: the last call misses on currentRef, which holds B, and finds A through lastRef, so both fields share one reference. At the end of audio A is hidden and lastRef takes the value of currentRef, which still means A. This is why I check both fields and not just currentRef.

Sharing a reference is safe because the code only ever reads through these objects and never clears one by hand. A collected view gives null from get(), and attach has already returned for a null argument, so a dead reference can never match and a fresh one is created. I compare by identity, since the question is whether it is the very same view. Nothing holds a view strongly beyond the running method, so the weak-holding promise in the header comment stands; I add a line there about the reuse.

I considered a weak map from view to reference, which would also help when many different views take turns. That adds bookkeeping and a longer-lived structure to save one small object per attach, so I prefer the two fields that exist. The limit is plain: a view that is neither current nor tracked still costs one allocation. I also leave the setOnAudioEndListener call unconditional. Skipping it on a repeat attach looks tempting, but other code may install its own listener on the player, and then ours would probably never be restored.

A test should pin the outcomes: a visible A stays tracked when B is attached, a hidden A gives way to B, and the end of audio stops and hides a visible tracked view, then moves tracking to the current one. It should also cover attaching A, B and A again, and attaching one hidden view repeatedly, where today lastRef is replaced every time and afterwards both fields should keep the same reference object.

@@ -3,7 +3,8 @@
  * instance. attach stores the new view as current, makes it the tracked view (lastRef) only when
  * nothing is tracked or the tracked view is hidden, and installs audioListener on AudioPlayer.
  * When audio ends, the tracked view is stopped and hidden if it is still visible, and the current
- * view takes its place. Both references are weak, so no view is kept alive here.
+ * view takes its place. Both references are weak, so no view is kept alive here, and they are
+ * reused when a view that is already current or tracked is attached again.
  */
 package com.nd.android.weiboui.widget.recorder;
 
@@ -21,12 +22,10 @@
     AudioPlayer.OnAudioEndListener audioListener = new AudioPlayer.OnAudioEndListener() {
         @Override
         public void onAudioEnd(String audioUri) {
-            if (isViewVisible()) {
-                final CirculateBackgroundView view = lastRef.get();
-                if (view != null) {
-                    view.stop();
-                    view.setVisibility(View.GONE);
-                }
+            final CirculateBackgroundView view = getVisibleTrackedView();
+            if (view != null) {
+                view.stop();
+                view.setVisibility(View.GONE);
             }
             // This runs even when nothing was stopped, so the next playback end targets the most
             // recently attached view.
@@ -51,22 +50,33 @@
             return;
         }
 
-        currentRef = new WeakReference<CirculateBackgroundView>(view);
-        if (lastRef == null) {
-            lastRef = currentRef;
-        } else if (!isViewVisible()) {
+        currentRef = obtainRef(view);
+        if (lastRef != currentRef && getVisibleTrackedView() == null) {
             lastRef = currentRef;
         }
 
         AudioPlayer.getInstance().setOnAudioEndListener(audioListener);
     }
 
-    private boolean isViewVisible() {
-        if (lastRef != null) {
-            CirculateBackgroundView view = lastRef.get();
-            return (view != null) && (view.getVisibility() == View.VISIBLE);
-        } else {
-            return false;
+    /**
+     * Returns a weak reference to the view. A reference that is already held is reused, so
+     * attaching the same view again allocates nothing.
+     */
+    private WeakReference<CirculateBackgroundView> obtainRef(CirculateBackgroundView view) {
+        if (currentRef != null && currentRef.get() == view) {
+            return currentRef;
         }
+        if (lastRef != null && lastRef.get() == view) {
+            return lastRef;
+        }
+        return new WeakReference<CirculateBackgroundView>(view);
+    }
+
+    /**
+     * Returns the tracked view if it is still alive and visible, otherwise null.
+     */
+    private CirculateBackgroundView getVisibleTrackedView() {
+        final CirculateBackgroundView view = (lastRef != null) ? lastRef.get() : null;
+        return (view != null) && (view.getVisibility() == View.VISIBLE) ? view : null;
     }
 }
